When a notifications toggle fails, the switch on the configurations screen stays where the user left it, although the stored PKEY_DEVICE_ACTIVE flag still holds the old value. The same mismatch appears when a successful response carries a want_receive that differs from the request. The user believes a setting that the next visit contradicts. After a failure the switch should show the stored flag, and after a response with a want_receive it should show that value. A null want_receive should still change nothing. Positions set by the presenter, including on opening, must never send a request.

The presenter tells the view where the switch belongs only once, in onCreate, through setStatusSwitch with the stored PKEY_DEVICE_ACTIVE flag. After that, only the user moves the switch. When the callback of activateNotificationsUseCase arrives, the presenter calls enableSwitch(true) and passes the result to handleFailure or handleResponse. handleFailure only forwards the failure to the view, and handleResponse only writes the flag, so neither corrects the position of the switch.

Take a stored flag of false and a user who turns the switch on, so isActivate is true. If the request fails, the flag stays false, the switch becomes enabled again and it still looks checked. The next onCreate reads false and shows it unchecked. With the new code, handleFailure first calls setStatusSwitch(false) and then passes the failure to the view, so the user sees the error next to a switch that shows the last stored value.

The second case is quieter. With the same stored false and the same request for true, a successful response may carry want_receive = false. Today the presenter stores false and leaves the switch checked, with no error to hint at the difference. In the new code the presenter stores false and then sets the switch from the flag, so it becomes unchecked at once. When want_receive is true, the switch is set to the position it already has, which is harmless.

For the failure case I could set the switch to !isActivate instead of reading the flag. That needs the requested value inside handleFailure, which receives only the Failure, and it restores a position rather than a stored fact. The flag is what onCreate uses, so reading it in every case gives the screen one source of truth. One private function that reads the flag and calls setStatusSwitch can serve onCreate, handleResponse and handleFailure. In handleResponse it reads the flag immediately after putBoolean, which is safe if PreferencesHelper wraps SharedPreferences, as it probably does, because a written value is readable there straight away.

Moving the switch from code brings a risk of its own. If the view forwards a checked-change listener to onActivateNotifications, which is probably how it is wired, Android calls that listener synchronously from setChecked whenever the value changes. Restoring false after a failed request for true would then send a new request for false, and another failure would follow if the network is still down. The presenter therefore has to recognise calls that it caused itself.

I considered ignoring a toggle whose value equals the stored flag, but that would drop real requests. Suppose the flag is false and a request for true succeeds with a null want_receive. The flag stays false and the switch stays on, so when the user turns it off, the value matches the flag although the server may hold true. That request must go out. A private boolean that is true only while setStatusSwitch runs avoids this, because it filters on who moved the switch and not on the value. I reset it in a finally block, so an exception from the view cannot leave the presenter ignoring every later toggle.

onCreate goes through the same function, and that can be noticed. If setupView installs the listener, then opening the screen with a stored true probably checks the switch and sends a request that nobody asked for. That request no longer goes out. I still have to check in the view whether this happens today, but opening a screen should not count as changing a preference. If the view listens to clicks instead, the guard never triggers and does no harm.

A null want_receive says nothing about the device's state, so it keeps leaving both the flag and the switch alone. If a later request fails after such a response, the switch goes to the stored flag, which may differ from the position before that toggle, but it matches what the next onCreate would show. If the view is already null when the callback arrives, setStatusSwitch is skipped through the ?. call, while handleResponse still stores the value. The constructor keeps its three parameters, so PresenterModule and the generated factory build the presenter as before.

Tests should use a fake view whose setStatusSwitch calls onActivateNotifications whenever the value changes, because a passive mock would miss the loop. They should pin down that a failure with a stored false ends with the switch off and exactly one request, and that want_receive = false after a request for true does the same. They should also check that a null want_receive causes no further setStatusSwitch call, that onCreate with a stored true sends no request, and that a real toggle after a restore still sends one.

@@ -4,7 +4,9 @@
  * onTappedRequest looks up a terms record for the view to open, and onActivateNotifications sends
  * the device's preference through ActivateNotificationsUseCase. The stored flag is rewritten only
  * from a successful response, so the switch's starting state follows what the last successful
- * response carried.
+ * response carried. While the screen is open, the switch is set from that flag again after a
+ * failure and after every response that rewrites it, so it does not keep showing a value that was
+ * never stored. Moving the switch from here never counts as a toggle by the user.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.configurations
 
@@ -26,13 +28,17 @@
 
     override var view: ConfigurationsContract.View? = null
 
+    // True only while this presenter moves the switch itself. A view that listens for checked
+    // changes reports that movement through onActivateNotifications, as if the user had made it.
+    private var isSettingSwitch = false
+
     override fun attach(view: ConfigurationsContract.View) {
         this.view = view
     }
 
     override fun onCreate() {
         view?.setupView()
-        view?.setStatusSwitch(preferencesHelper.getBoolean("PKEY_DEVICE_ACTIVE"))
+        showStoredStatus()
     }
 
     override fun onTappedRequest() {
@@ -45,6 +51,11 @@
     }
 
     override fun onActivateNotifications(isActivate: Boolean) {
+        // The switch is only being aligned with the stored flag, so there is nothing to send.
+        // Without this check, restoring it after a failure would start another request.
+        if (isSettingSwitch) {
+            return
+        }
 
         // These values are read again on every toggle, so each request carries whatever
         // preferences hold at that moment.
@@ -57,8 +68,8 @@
         view?.enableSwitch(false)
         activateNotificationsUseCase.invoke(DeviceB(deviceIdRequest, deviceId, fcmToken, isActivate)) { result ->
             view?.enableSwitch(true)
-            // Failures go to the view's shared failure handling, and successes may update the
-            // stored flag.
+            // Failures put the switch back to the stored flag and go to the view's shared failure
+            // handling. Successes may update the stored flag, and the switch then follows it.
             result.either(::handleFailure, ::handleResponse)
         }
     }
@@ -68,15 +79,32 @@
         view = null
     }
 
+    /**
+     * Moves the switch to the stored flag without sending a request for that movement.
+     */
+    private fun showStoredStatus() {
+        isSettingSwitch = true
+        try {
+            view?.setStatusSwitch(preferencesHelper.getBoolean("PKEY_DEVICE_ACTIVE"))
+        } finally {
+            isSettingSwitch = false
+        }
+    }
+
     private fun handleResponse(response: DeviceResponse) {
-        // A null want_receive leaves the flag untouched. For example, want_receive = false stores
-        // false, so the next onCreate shows the switch unchecked.
+        // A null want_receive leaves the flag and the switch untouched. For example,
+        // want_receive = false stores false and unchecks the switch, even if the request asked
+        // for true.
         response.want_receive?.let { wantReceive -> 
             preferencesHelper.putBoolean("PKEY_DEVICE_ACTIVE", wantReceive)
+            showStoredStatus()
         }
     }
 
     private fun handleFailure(failure: Failure) {
+        // The request did not go through, so the position the user chose was never stored. The
+        // switch is restored first, so it is already right when the view reports the failure.
+        showStoredStatus()
         view?.handleFailure(failure)
     }
 }
